Moving through the tutorial only works by swiping. Tapping a guide image does nothing. Pressing back on the second or third page leaves the tutorial entirely instead of returning to the previous image. Users should be able to tap a page to advance and press back to step backwards.

The activity shows the guide images in a ViewPager. Each page is a plain ImageView made in createPage with no click handling. The only way forward is a swipe gesture. Back is not overridden, so FragmentActivity's default applies and back finishes the tutorial from any page. A user on the last image who presses back to re-read the previous one leaves the screen. The tutorial flag is not saved, since only the start button's onClick does that.

I want tap-to-advance inside createPage, where the page index `i` is already known. I'll attach a click listener to each ImageView that moves to `i + 1` when `i < guideImages.length - 1`. On the last page a tap does nothing, so the start button stays the only way to finish and save the flag. That index has to be final to be captured by the anonymous listener; it is only used inside the adapter.

For back, I'll override onBackPressed. If mViewPager.getCurrentItem() is above 0, it moves to the previous item; otherwise it calls super. Back from the first page then behaves exactly as today. I considered adding a visible skip or next button, but that needs layout changes. Tap and back need nothing beyond the views the activity already binds.

Both paths use setCurrentItem, which fires onPageSelected through pageListener, so the start button's visibility and enabled state stay in step. For example, with three images, back on page 2 now lands on page 1 and the start button becomes GONE. Before, it closed the activity. Tapping page 0 now selects page 1; before, nothing happened. Tapping page 2 does nothing in both cases. A test should check that back on page 0 still finishes the activity. It should also check that tapping the last page neither advances nor saves the preference.

@@ -75,17 +75,37 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide first; only leave the tutorial from the first page.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setupPager() {
         guideImages = new int[]{R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
         com.socks.library.KLog.a("init" + guideImages.length);
         pagerAdapter = new PagerAdapter() {
             // Adds the page to the container itself, as instantiateItem must; destroyItem removes
             // that same view.
-            public ImageView createPage(final ViewGroup viewGroup, int i) {
+            public ImageView createPage(final ViewGroup viewGroup, final int i) {
                 ImageView imageView = new ImageView(TutorialActivity.this);
                 imageView.setImageResource(guideImages[i]);
 
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                // Tapping a page advances to the next one; the last page is left to the start button.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (i < guideImages.length - 1) {
+                            mViewPager.setCurrentItem(i + 1, true);
+                        }
+                    }
+                });
 
                 viewGroup.addView(imageView);
                 return imageView;
